The call-light tests only cover the dialer's clean path: ringing starts, the notification is posted, and ringing goes straight back to idle. Real dialer calls are messier. An answered call passes through the off-hook state before it goes idle. Phone-state broadcasts and notification updates can repeat. A dialer notification can disappear before the phone starts ringing. The blocked package could also arrive while the phone is ringing. None of these paths is checked today, so a regression there would go unnoticed. The suite should pin down what the light does in each of these cases.

The `ringing` helper sends an `ACTION_PHONE_STATE_CHANGED` broadcast carrying one of two states. True sends `EXTRA_STATE_RINGING` and false sends `EXTRA_STATE_IDLE`. Its comment states a rule the suite never exercises: only `EXTRA_STATE_IDLE` ends ringing, and any other state value leaves the dialer light on.

The state that matters is `EXTRA_STATE_OFFHOOK`, because every answered call passes through it between ringing and idle. No test sends it, because the helper can only express the two states. If the app ever treated off-hook as the end of ringing, or reacted to it in some other way, nothing would catch it.

The first step is to let a test send an arbitrary phone state. I will pull the broadcast out into a small `phoneState(String)` method and keep `ringing(boolean)` as a thin wrapper that picks RINGING or IDLE. The one existing test that calls `ringing` keeps calling it unchanged. The comment on `ringing` moves with it and now names OFFHOOK as the example of a state that leaves the light on.

I prefer this to a third boolean-like overload, because the state strings are already public constants on `TelephonyManager`. Passing them directly reads better in a test than inventing an enum or a flag.

With that in place, a new test lights a dialer call the usual way, by posting the notification and then ringing. It then sends OFFHOOK. The expectation follows from the helper's comment: the same view is still the single shown view. A following IDLE, after removing the notification, clears it.

Concretely, under the present lines there is no way to reach the OFFHOOK case at all. Under the new lines, the sequence post, RINGING, OFFHOOK leaves `shownViews()` at size 1 holding the same view. Adding IDLE brings it to empty.

The second gap is duplication. The first test's final comment says that notification-then-ringing "lights once too". But nothing checks that a repeated RINGING broadcast or a re-post of the same notification does not stack a second light. Android does deliver repeated phone-state broadcasts, and notification updates re-post with the same id.

A new test lights the dialer call, then sends `ringing(true)` again and posts the same `StatusBarNotification` again. It asserts one shown view, identical to the original. IDLE should still clear it in one step, which also shows that no second, orphaned light was left behind.

The third gap is ordering in the other direction. The header says the dialer call lights while ringing and its notification is posted, "in either order". The first test shows that removing the notification after lighting keeps the light.

What is not covered is a notification posted and removed before the phone rings. By the stated contract, the notification is no longer posted when ringing begins, so nothing should light. A new test posts the dialer call, removes it, rings, and expects an empty `shownViews()`. It then goes idle and expects it to stay empty. This probably depends on the app forgetting the removed dialer notification; if the app only tracks posts, the test will expose that, which is exactly its point.

The blocked-package test only posts the call while the phone is idle. Since ringing is what lights the default dialer's call, it is worth confirming that ringing does not somehow light this package's notification as well. I extend that test to ring after posting, assert still empty, and return to idle so the test leaves no ringing state behind. I do not name the package differently or touch the existing assertion; the check only grows.

I keep the VoIP tests as they are. Their edge cases revolve around audio-mode polling and timer threads, which the suite already covers with two calls and two modes. A test that the light stays on under a non-call audio mode would need a fixed sleep, since `awaitAudioModePoll` waits for a condition to become true rather than proving one stays false. That would be slow and flaky, so I leave it out.

The class header describes what the suite checks, so it must grow to mention the off-hook transition, repeated events, early removal, and the blocked package while ringing. Otherwise the description goes stale. All new code uses only what the file already uses: `post`, `remove`, `playingView`, `shownViews`, the `TelephonyManager` constants and the JUnit asserts already imported. No new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the call light. A default-dialer call lights only while the phone is ringing and its
  * notification is posted, in either order, and ends when ringing stops. A call from another app
  * lights without ringing and ends once the audio mode shows the call in progress, which the app
- * learns through java.util.Timer polls. One package never lights, and a call replaces a
- * notification light and then holds against later notifications.
+ * learns through java.util.Timer polls. One package never lights, not even while the phone rings,
+ * and a call replaces a notification light and then holds against later notifications. A dialer
+ * light holds through the off-hook state of an answered call until the phone is idle, repeated
+ * ringing broadcasts and notification updates keep a single light, and a dialer notification
+ * removed before ringing starts never lights.
  */
 package com.motorola.motolights;
 
@@ -31,12 +34,16 @@
         startService();
     }
 
+    private void phoneState(String state) {
+        sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(
+                TelephonyManager.EXTRA_STATE, state));
+    }
+
     private void ringing(boolean ringing) {
-        // EXTRA_STATE_IDLE is what ends ringing here; any other state value would leave the dialer
-        // light on.
-        sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(
-                TelephonyManager.EXTRA_STATE, ringing ? TelephonyManager.EXTRA_STATE_RINGING
-                        : TelephonyManager.EXTRA_STATE_IDLE));
+        // EXTRA_STATE_IDLE is what ends ringing here; any other state value, such as the
+        // EXTRA_STATE_OFFHOOK an answered call passes through, leaves the dialer light on.
+        phoneState(ringing ? TelephonyManager.EXTRA_STATE_RINGING
+                : TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     private StatusBarNotification call(String pkg, int id) {
@@ -63,6 +70,56 @@
         assertTrue(shownViews().isEmpty());
         ringing(true);
         assertTrue(playingView() instanceof EdgeLightsCallView);
+    }
+
+    @Test
+    public void dialerCallHoldsThroughOffHookUntilIdle() {
+        StatusBarNotification call = call(DIALER_PKG, 1);
+        post(call);
+        ringing(true);
+        EdgeLightsLottieView view = playingView();
+        assertTrue(view instanceof EdgeLightsCallView);
+
+        // Answering moves the phone to OFFHOOK before it ever reaches IDLE; the light holds
+        // through that state and ends only once the phone is idle again.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(1, shownViews().size());
+        assertSame(view, shownViews().get(0));
+        remove(call);
+        ringing(false);
+        assertTrue(shownViews().isEmpty());
+    }
+
+    @Test
+    public void repeatedDialerEventsKeepOneLight() {
+        StatusBarNotification call = call(DIALER_PKG, 1);
+        ringing(true);
+        post(call);
+        EdgeLightsLottieView view = playingView();
+        assertTrue(view instanceof EdgeLightsCallView);
+
+        // A repeated ringing broadcast and an update of the same notification keep the one light.
+        ringing(true);
+        post(call);
+        assertEquals(1, shownViews().size());
+        assertSame(view, shownViews().get(0));
+
+        // A single idle state ends it, so no second light was left behind.
+        ringing(false);
+        assertTrue(shownViews().isEmpty());
+    }
+
+    @Test
+    public void dialerNotificationRemovedBeforeRingingNeverLights() {
+        // The notification is gone by the time the phone rings, so it is no longer posted while
+        // ringing and nothing lights.
+        StatusBarNotification call = call(DIALER_PKG, 1);
+        post(call);
+        remove(call);
+        ringing(true);
+        assertTrue(shownViews().isEmpty());
+        ringing(false);
+        assertTrue(shownViews().isEmpty());
     }
 
     /** Live java.util.Timer threads in this process. */
@@ -102,6 +159,11 @@
         // no light for this package.
         post(call("com.google.android.apps.tachyon", 1));
         assertTrue(shownViews().isEmpty());
+        // Nor does it light while the phone rings, which lights only the default dialer's call.
+        ringing(true);
+        assertTrue(shownViews().isEmpty());
+        ringing(false);
+        assertTrue(shownViews().isEmpty());
     }
 
     @Test
